The normal window state always shows the fixed text "Maximize me !!!", even when a teaserViewTemplate module parameter is configured, so that setting has no effect. Use the configured template for the teaser, and let it offer a link that opens the maximized view through a placeholder called maximizeUrl. A language already chosen should survive following the link. Portlets without a teaser template must keep today's prompt.

In the normal window state, doView prints whatever getTeaserView returns. That method reads teaserViewTemplate from the module parameters into a local variable, never uses it, and returns the literal "Maximize me !!!". It also receives templateHelper and xnlParser and touches neither. So the teaser looks configurable but is not, and the prompt tells the user to maximize without giving them anything to click.

I want getTeaserView to fill the template and run the result through the parser, which is clearly what its unused arguments are meant for. The one value worth supplying is a URL that maximizes the portlet, since that is all the prompt is about. A render URL suits this better than an action URL: changing the window state is pure navigation, and an action would run the portlet's action handling with nothing to process. Building it needs the response, and keeping the language needs the request, so doView has to pass both, just as it already does for getMaximizedView. setWindowState can throw a WindowStateException, which is a PortletException; doView presumably declares that type already, so the method can simply declare it and let it through.

The easy thing to miss is the chosen language. A fresh render URL does not carry the current render parameters, so a user who picks a language, returns to the normal state and then follows the link would lose the choice. I copy the language parameter onto the URL when it is present. The null check matters because setParameter rejects null. I pass the raw text on and do not parse it, so a malformed value cannot break the teaser; interpreting it is probably best left to the maximized view.

With no teaserViewTemplate, the present lines give "Maximize me !!!" and the new ones give the same. I am not sure whether an unset parameter comes back as null or as an empty string, so both, and a template of only blanks, fall back to the prompt. With a template that contains some text and the maximizeUrl placeholder, and a request whose language is "2", the present lines still give "Maximize me !!!". The new ones give the filled template, with a URL that requests the maximized state and carries language=2. Without a language parameter the URL requests the maximized state only.

One visible consequence is that an installation which already has a teaserViewTemplate configured starts showing it in place of the prompt, which is the purpose of the change. If a portal does not allow the maximized state, setWindowState throws for a configured template, while the plain prompt is unaffected because it returns before any URL is built. Tests should pin down the fallback for null, empty and blank templates, the maximized state on the URL, and the language parameter being carried when present and left off when absent.

@@ -92,7 +92,7 @@
 		// Only NORMAL and MAXIMIZED produce output; any other window state, such as MINIMIZED,
 		// writes nothing.
 		if(rRequest.getWindowState().equals(WindowState.NORMAL)) {
-			rResponse.getWriter().println(getTeaserView(context , templateHelper , xnlParser));
+			rResponse.getWriter().println(getTeaserView(context , templateHelper , xnlParser, rRequest , rResponse));
 		}
 		if(rRequest.getWindowState().equals(WindowState.MAXIMIZED)) { 
 			rResponse.getWriter().println(getMaximizedView(context , templateHelper , xnlParser, rRequest , rResponse));
@@ -101,14 +101,36 @@
 	 
 
 	/**
-	 * Returns a fixed prompt asking the user to maximize, which is the state where the full view
-	 * is rendered.
+	 * Fills the optional module parameter "teaserViewTemplate", which may use the placeholder
+	 * "maximizeUrl" to link to the maximized state, where the full view is rendered. Without a
+	 * configured template a fixed prompt asking the user to maximize is returned.
 	 */
-	private String getTeaserView( ElbedorPortletContext 		context , TemplateHelper templateHelper , XnlParser xnlParser) {
- 		
+	private String getTeaserView(
+			
+			ElbedorPortletContext 		context ,
+			TemplateHelper templateHelper ,
+			XnlParser xnlParser ,
+			RenderRequest rRequest , 
+			RenderResponse rResponse) throws PortletException {
+		
 		String teaserViewTemplate = context.getStringModuleParameter("teaserViewTemplate");
-		 
-		return "Maximize me !!!";
+		
+		if(teaserViewTemplate == null || teaserViewTemplate.trim().length() == 0) {
+			return "Maximize me !!!";
+		}
+		
+		PortletURL			maximizeUrl = rResponse.createRenderURL();
+		maximizeUrl.setWindowState(WindowState.MAXIMIZED);
+		
+		// A new render URL does not carry the current render parameters, so the chosen language
+		// index has to be passed on explicitly.
+		String 	languageParameter = rRequest.getParameter("language");
+		if(languageParameter != null) maximizeUrl.setParameter("language" , languageParameter);
+		
+		Map 				map = new HashMap();
+		map.put("maximizeUrl" , maximizeUrl.toString());
+		
+		return xnlParser.parse(templateHelper.fillTemplate(teaserViewTemplate , map));
 	}
 	
 	private String getMaximizedView(
